Sending a long text is only half tracked. The text is split into parts that go out as unrelated messages, and send() returns on the first result, so a later part can fail while the caller is told the send succeeded. numberOfSegments() always answers 1.

Long texts should arrive as one joined message. send() should succeed only when every part is sent and fail as soon as one does. Text segment counts should be real. Results from other sends must not count, simultaneous sends on one connection should take turns, and text that yields no parts should be rejected with IllegalArgumentException.

The weak spot is how send() learns its outcome. sendText calls divideMessage and then sendTextMessage once per part, passing the same sentIntent each time. Every part therefore produces its own SMS_SENT broadcast, but onReceive writes a final value into sendResult on whichever arrives first. The waiting loop only asks whether sendResult is still RESULT_NONE, so one broadcast is enough to end it.

Take a plain text of 200 characters from the basic GSM alphabet. divideMessage gives two parts, of 153 and 47 characters. Today two independent messages go out, and if the first reports RESULT_OK, send() returns normally. If the second then fails, onReceive sets sendResult to RESULT_FAILURE, but by then nobody is looking. The caller believes the whole text went out, and numberOfSegments had said 1 for it.

With the new lines the same text sets pendingParts to 2 before anything is handed over. The first RESULT_OK brings it to 1 and leaves sendResult alone, and the second brings it to 0 and records RESULT_SUCCESS. If the second reports any other code, sendResult becomes RESULT_FAILURE and send() throws the InterruptedIOException it already uses for failures. numberOfSegments answers 2. A text of 20 characters still goes through sendTextMessage, needs one result and counts as one segment.

For the sending itself I prefer sendMultipartTextMessage to keeping the loop and merely counting. The parts from divideMessage are meant for that call, and it lets the receiving phone join them into one message, where separate sends arrive as fragments with no link between them. It takes a list of sent intents, one per part, so I fill the list with the same PendingIntent repeated. Counting needs to know how many results came back, not which part each belongs to.

Counting makes stray broadcasts dangerous in a way they are not when any single one ends the wait. Every connection listens for the same action, and MidpDevice creates a connection per url, so several can exist in one process. A failure also ends the wait early, which can leave results of the remaining parts still on their way when the next send begins. Either kind could lower the wrong counter.

So each send gets a number from a counter shared by all connections, carried as an extra on the intent, and onReceive ignores a broadcast whose number is not the current one. The number has to double as the PendingIntent request code, because Android does not compare extras when deciding whether two PendingIntents are the same. With the fixed request code 0, a later send would get the earlier PendingIntent back with its old extra. FLAG_UPDATE_CURRENT covers the remaining case, where the counter restarts with the process and an old PendingIntent under the same code still exists. FLAG_IMMUTABLE stays.

Registration matters for the same reason. Today send() registers this object each time and never unregisters it when it finishes. Some Android versions probably deliver a broadcast once per registration, so after a few sends one part's result could be counted twice and a two-part text would look complete after one part. Unregistering in a finally block gives each send exactly one registration. It also covers the ways out by exception, such as Short.parseShort refusing a port, which today leaves the receiver registered.

Unregistering brings its own hazard: if two threads send over the same connection, the first to finish would remove the receiver the other still depends on, and that one would never wake. The counters are shared fields as well. A separate lock object, held from resetting the state to unregistering, makes such sends take turns. I cannot use the connection's own monitor for this, because wait() releases it and a second send would slip in. The cost is that a send waits for the one before it on that connection, while different connections remain independent.

An alternative is a small receiver object per send that holds its own counter, which would need no turn-taking. But this class is itself the BroadcastReceiver and already owns onReceive, and moving the work elsewhere would leave a public method that does nothing. Keeping the receiver here and serialising is the smaller step.

The wait also needs proper locking now. The present loop sleeps while holding the monitor and gets away with it only because onReceive does not synchronize. A decrement followed by a comparison should be done under a lock, so onReceive becomes synchronized, and the sleeping loop has to go, or the main thread would block on a monitor that is never released. awaitResult uses wait(), which gives the monitor up. I use notifyAll rather than notify because another thread may be waiting on the same monitor for its confirmation dialog, and a single wake-up could go to the wrong one. An interrupt is still printed and the wait continues, as it does now.

Order inside sendText is important: pendingParts must be set before the parts are handed over, because a result could reach the main thread before the method returns. In onReceive, a result arriving after a failure has been recorded must be ignored too. Otherwise, in a three-part text where the first part fails and the others succeed before the receiver is gone, later handling could blur an outcome that is already settled. The check on sendResult makes the first failure final.

Text that divides into no parts, which an empty string probably does, needs a decision. Today the loop body never runs, nothing reaches SmsManager, and send() waits for a broadcast that cannot come. A count of zero would be no better, since it is never decremented. Throwing IllegalArgumentException before anything is handed over gives the caller an answer, and it is the unchecked exception SmsManager itself uses for bad arguments. The finally block still removes the receiver.

For numberOfSegments I ask the same divideMessage that sendText uses, so the reported count and the number of parts sent cannot drift apart. A message whose text has not been set yet keeps the answer 1, because divideMessage rejects null and this method has not thrown until now. Text that yields no parts also keeps 1, and so does binary, which goes out as a single data message. Callers that display or budget by this number will see larger values for long texts, which is the purpose.

A test should pin the outcomes with a two-part text: one RESULT_OK leaves send() blocked, a second lets it return, and a failure in either position throws InterruptedIOException. It should also deliver a broadcast carrying an older number in the middle of a send and check that it changes nothing, and run two sends in a row to show that the second needs its own full set of results. Counting segments for a short text, a 200-character text and a binary message covers the rest.

@@ -3,7 +3,8 @@
  * interface. When confirmRequired is set, send() first posts ConfirmDialogTask and blocks until
  * its listeners store a result in the static confirmResult and notify this object. It then
  * registers itself for the "SMS_SENT" broadcast, hands the text or binary payload to SmsManager,
- * and blocks again until onReceive records the outcome in sendResult. Because send() waits on a
+ * and blocks again until onReceive has seen every part sent, or one part fail, and records the
+ * outcome in sendResult. A long text goes out as one multipart message. Because send() waits on a
  * broadcast handled on the main thread, it has to be called from another thread. Incoming messages
  * reach onSmsMessage, which stores the latest for receive() and notifies the listener.
  */
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 短信连接：发送文本或二进制短信，并接收来信。
@@ -62,6 +65,23 @@
      * 数据发送结果码
      */
     private int sendResult = RESULT_NONE;
+    /**
+     * 尚未报告发送成功的分段数
+     */
+    private int pendingParts;
+    /**
+     * 当前发送的编号，随广播带回，用于忽略其他发送的结果
+     */
+    private int sendNumber;
+    /**
+     * 最近分配的发送编号，所有连接共用
+     */
+    private static final AtomicInteger lastSendNumber = new AtomicInteger();
+    private static final String EXTRA_SEND_NUMBER = "sendNumber";
+    /**
+     * 保证同一连接上的发送依次进行
+     */
+    private final Object sendLock = new Object();
     /**
      * 通知应用程序短信息发送情况
      */
@@ -96,12 +116,27 @@
     private void sendText(String target, String text, PendingIntent sentIntent) {
         SmsManager manager = SmsManager.getDefault();
 
-        // divideMessage splits text longer than one SMS into parts. Each part is sent separately
-        // with the same sentIntent, so send() stops waiting at the first part's result.
+        // divideMessage splits text longer than one SMS into parts. They go out as one multipart
+        // message, and each part reports its own result through sentIntent.
         ArrayList<String> textList = manager.divideMessage(text);
+        if (textList.isEmpty()) {
+            throw new IllegalArgumentException("No text to send");
+        }
+
+        // Set before the parts are handed over, since a result may arrive at once.
+        synchronized (this) {
+            this.pendingParts = textList.size();
+        }
+
+        if (textList.size() == 1) {
+            manager.sendTextMessage(target, null, textList.get(0), sentIntent, null);
+        } else {
+            ArrayList<PendingIntent> sentIntents =
+                    new ArrayList<PendingIntent>(Collections.nCopies(textList.size(), sentIntent));
+            manager.sendMultipartTextMessage(target, null, textList, sentIntents, null);
+        }
 
         for (String s : textList) {
-            manager.sendTextMessage(target, null, s, sentIntent, null);
             Log.d(TAG, "Send " + s + " to " + target);
         }
     }
@@ -117,10 +152,17 @@
     }
 
     /*
-     * 消息所需的分段数，始终为 1
+     * 消息所需的分段数：文本按实际拆分计算，其他为 1
      */
     @Override
     public int numberOfSegments(Message message) {
+        if (message instanceof TextSms) {
+            String text = ((TextMessage) message).getPayloadText();
+            if (text != null) {
+                // The same split as in sendText, so the count matches what is sent.
+                return Math.max(1, SmsManager.getDefault().divideMessage(text).size());
+            }
+        }
         return 1;
     }
 
@@ -226,18 +268,45 @@
             }
         }
 
-        Activity context = AppController.getInstance().getPlatform().getActivity();
-        // Cleared so the wait below ends only on this send's SMS_SENT broadcast.
-        this.sendResult = RESULT_NONE;
-        // Android 12 and later refuse a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE, and
-        // Android 14 a receiver of app broadcasts registered without an export flag.
-        this.sentIntent = PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT"), PendingIntent.FLAG_IMMUTABLE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(this, new IntentFilter("SMS_SENT"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(this, new IntentFilter("SMS_SENT"));
-        }
+        // The receiver registration and the counters serve one send at a time.
+        synchronized (sendLock) {
+            Activity context = AppController.getInstance().getPlatform().getActivity();
+            int number = lastSendNumber.incrementAndGet();
+            synchronized (this) {
+                // Cleared so the wait below ends only on this send's SMS_SENT broadcasts. sendText
+                // replaces the part count with the real one.
+                this.sendResult = RESULT_NONE;
+                this.pendingParts = 1;
+                this.sendNumber = number;
+            }
+            // Extras do not tell PendingIntents apart, so the number is the request code as well.
+            // FLAG_UPDATE_CURRENT refreshes the extra of one left by an earlier process.
+            Intent sent = new Intent("SMS_SENT").putExtra(EXTRA_SEND_NUMBER, number);
+            // Android 12 and later refuse a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE,
+            // and Android 14 a receiver of app broadcasts registered without an export flag.
+            this.sentIntent = PendingIntent.getBroadcast(context, number, sent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(this, new IntentFilter("SMS_SENT"), Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(this, new IntentFilter("SMS_SENT"));
+            }
+
+            try {
+                handOver(message);
+                awaitResult();
+            } finally {
+                // A second registration could make one part's result count twice.
+                context.unregisterReceiver(this);
+            }
+        }
+    }
+
+    /*
+     * 将短信交给 SmsManager
+     */
+    private void handOver(Message message) throws IOException {
 
         if (message != null && message.getAddress().startsWith("sms://")) {
             message.setAddress(message.getAddress().substring(6));
@@ -262,16 +331,18 @@
             }
             this.sendData(recipient, port, binaryMessage.getPayloadData(), this.sentIntent);
         }
-
-        synchronized (this) {
-            while (this.sendResult == RESULT_NONE) {
-                try {
-                    // Sleeps while holding the lock; onReceive does not synchronize, so it can
-                    // still set sendResult.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    }
+
+    /*
+     * 等待所有分段的发送结果
+     */
+    private synchronized void awaitResult() throws InterruptedIOException {
+        while (this.sendResult == RESULT_NONE) {
+            try {
+                // wait releases the lock, which onReceive takes to count a result and notify.
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
 
@@ -282,17 +353,27 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public synchronized void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("SMS_SENT")) {
-            // SmsManager sets the result code of the sent broadcast. RESULT_OK counts as success,
-            // and any other code counts as failure.
+            // Skip results of other sends, and of parts reported after the outcome is settled.
+            if (intent.getIntExtra(EXTRA_SEND_NUMBER, 0) != this.sendNumber
+                    || this.sendResult != RESULT_NONE) {
+                return;
+            }
+            // SmsManager sets the result code of the sent broadcast. RESULT_OK counts one part as
+            // sent, and any other code fails the whole message.
             if (getResultCode() == Activity.RESULT_OK) {
-                this.sendResult = RESULT_SUCCESS;
-                Log.d(TAG, "Send success.");
+                this.pendingParts--;
+                if (this.pendingParts == 0) {
+                    this.sendResult = RESULT_SUCCESS;
+                    Log.d(TAG, "Send success.");
+                }
             } else {
                 this.sendResult = RESULT_FAILURE;
                 Log.d(TAG, "Send fail code " + getResultCode());
             }
+            // notifyAll, as another thread may wait on this lock for its confirm dialog.
+            notifyAll();
         }
     }
 
